When the firewall verdict is inject and the real device ID read throws, the resulting empty string is remembered for the full 900 seconds, just like a genuine ID. If the ID becomes readable moments later, for example because a permission is granted, the app still gets an empty device ID for up to fifteen minutes. A failed read should be forgotten after about a minute. Successful reads should keep their present lifetime, and callers should still never see the exception.

Under the inject verdict the method asks CacheProvider for a stored value and, when there is none, sets deviceId to an empty string and tries the real TelephonyManager call. If that call throws, the exception is logged and the empty string survives. Either way the result goes to putWithExpiry with the same 900. The cache therefore cannot tell a real answer from the lack of one, and since only null counts as a miss, the stored empty string is served until it expires. The existing comment says as much.

That lifetime suits an ID, which hardly ever changes, but not a failure, which may be temporary. The likeliest cause is a SecurityException while the phone permission is missing, and a user can grant that permission at any moment. The login code in SafeManager returns DeviceInfoUtil.getDeviceId(context), so a blank value probably reaches a place where an ID matters. I want failures to have their own shorter lifetime, and 60 seconds seems a fair choice: short enough to recover within a login session, long enough to absorb a burst of calls.

The obvious alternative is not to store failures at all. Then every inject call on a device that always refuses would go to the real method and write another error line, which is the repetition the stored empty string prevents today. Retrying inside the method is no better, because nothing is likely to change within a few milliseconds. Choosing the lifetime by testing whether deviceId is empty would also be less exact, since it would treat an empty string that the platform really returned as a failure. So I start from the short lifetime and switch to the long one only on the line after the real call, which is reached only if nothing was thrown.

Take a call at second 0 that throws, a permission granted at second 30, and another inject call at second 120. At present the second call finds the empty string stored with 900 and returns it, and so does every call until second 900. With the new lines the entry is stored with 60, so by second 120 it is gone, the real method runs again, and its answer, say "A1", is returned and stored with 900. If the first call succeeds with "A1" instead, it is stored with 900 both before and after.

Some things stay as they are. A null from the real call is not an exception, so it is still passed to the cache with 900. The cache key, the log tag and the swallowed exception do not move. The one cost is on devices where the read always fails: under steady inject calls they now attempt it, and log the error, roughly once a minute rather than once in fifteen. I find that acceptable. The two lifetimes become named int constants, so the call to putWithExpiry still receives an int as it does with the literal. The header, the method comment and the comment about failures all need to describe the two lifetimes.

A test should use a fake telephony object that throws first and then returns an ID. It should pin that the first inject call returns an empty string and stores it with 60, that a second call inside that minute does not reach the real method, and that a call after expiry returns the ID and stores it with 900. A further case should check that a read which succeeds at once is stored with 900.

@@ -1,7 +1,8 @@
 /*
  * Routes each device-ID read through the privacy firewall. The firewall's verdict decides whether
  * the real TelephonyManager value is returned directly, served from a short-lived cache, or
- * replaced by an empty string. DeviceInfoUtil calls this proxy method explicitly.
+ * replaced by an empty string. A read that fails is cached too, but for a much shorter time than
+ * one that succeeds. DeviceInfoUtil calls this proxy method explicitly.
  */
 package com.ctrip.minotro.aphone.deviceInfo;
 
@@ -17,7 +18,15 @@
 import com.knightboost.lancet.api.annotations.TargetClass;
 
 public class DeviceInfoUtil$_boostWeave {
-    // Privacy-checked replacement for TelephonyManager.getDeviceId; injected values are cached for 900 seconds
+    // How long an injected value is served from the cache after the real read succeeded.
+    private static final int DEVICE_ID_EXPIRY_SECONDS = 900;
+
+    // How long the empty string stands in after the real read threw. The cause may be temporary,
+    // such as a permission the user has not granted yet, so the read is tried again fairly soon.
+    private static final int FAILED_READ_EXPIRY_SECONDS = 60;
+
+    // Privacy-checked replacement for TelephonyManager.getDeviceId; injected values are cached for
+    // DEVICE_ID_EXPIRY_SECONDS, failed reads only for FAILED_READ_EXPIRY_SECONDS
     @Proxy
     @TargetMethod(methodName = "getDeviceId")
     @TargetClass("android.telephony.TelephonyManager")
@@ -32,14 +41,18 @@
             String cached = CacheProvider.getInstance().get("android.telephony.TelephonyManager:getDeviceId");
             if (cached == null) {
                 // If the real read throws, the empty string is cached, so later inject calls
-                // return empty until the entry expires instead of retrying.
+                // return empty instead of retrying every time. That entry gets the short expiry,
+                // so an ID that becomes readable is picked up soon afterwards.
                 String deviceId = "";
+                int expirySeconds = FAILED_READ_EXPIRY_SECONDS;
                 try {
                     deviceId = telephonyManager.getDeviceId();
+                    // Reached only when the read did not throw.
+                    expirySeconds = DEVICE_ID_EXPIRY_SECONDS;
                 } catch (Exception e) {
                     Log.e("TelephonyManagerHook", e.toString());
                 }
-                CacheProvider.getInstance().putWithExpiry("android.telephony.TelephonyManager:getDeviceId", deviceId, 900);
+                CacheProvider.getInstance().putWithExpiry("android.telephony.TelephonyManager:getDeviceId", deviceId, expirySeconds);
                 cached = deviceId;
             }
             return cached;
